Rows in the selection dialog keep acting on the position they had when they were last drawn. Once an entry is deleted, the rows below it move up but still report their old positions, so a tap can pass the wrong position or be mistaken for a tap on the selected row. The selected index has the same weakness: nothing here keeps it on its entry when an earlier row goes away.

After a deletion, each tap should carry the row's current position, the selection should stay with its entry, and taps on a row that no longer has a position should do nothing.

The trouble sits at the end of onBindViewHolder. Each bind builds two SelectItemClickListener objects, one for tvName and one for tvDel, and both receive the position argument of that bind. That number is right at the moment of binding and is frozen from then on. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the position held in the view holder and leaves the view alone. The `@SuppressLint({"RecyclerView"})` on the method silences the very lint check that warns about treating position as fixed.

This matters because the position is more than decoration. I know that the click listener drops a name click when its position equals the adapter's selectedIndex, unless the entry is a LabDialog.LabItem, and otherwise passes the position on to the callback. The delete path looks its entry up again with items.indexOf, which suggests that bound positions are already not trusted there. The name path has no such protection.

Take five entries A, B, C, D, E with selectedIndex 3, so D is selected, and delete B with a single-row removal notice. C now stands at position 1, but its listener still holds 2, so tapping C calls onClick(C, 2). If the code handling the deletion also moves selectedIndex to 2, it is worse: C's stale 2 equals the index and the tap is swallowed, while D's stale 3 no longer matches and D is treated as a fresh choice. With the position read at click time, C reports 1 and D reports 2.

So I want the holder to answer the question when the click arrives. ItemViewHolder becomes the click listener for its two views, keeps the entry last bound to it in boundItem, and calls getAdapterPosition() inside onClick. It then builds the same SelectItemClickListener as today and calls its onClick with the clicked view. The argument order still picks the constructor: position then item for the name, item then position for delete. That class stays the only place that knows what a click means.

I considered using items.indexOf for the name click as well, since the delete path does so. It compares with equals and returns the first hit, so two entries with equal values, such as two tracks with the same label held as strings, would both report the position of the first. The holder knows which row was touched, so it is the better source. Calling notifyDataSetChanged after every deletion would also refresh the positions, but it throws away the removal animation and leaves the mistake in place for the next notice of a partial change.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version that has ListAdapter, and I would still have to check which version the build uses. It is deprecated in later versions, yet for an adapter that is not nested in another the two give the same answer. It also takes pending updates into account, so a tap that lands between the removal notice and the next layout already sees the shifted number.

It can return RecyclerView.NO_POSITION, and that case needs a decision. It happens while a removed row is still fading out, and briefly after a full refresh before the next layout. Today a tap on a fading row still reports the entry that has just been deleted. I return early instead, because such a row stands for nothing the caller could act on. The price is that a tap in the short gap after a full refresh is ignored too, which seems acceptable.

Correct click positions alone are not enough. selectedIndex is a plain position too, and if the deletion code leaves it at 3 in the example, it points at E once B is gone. E would then match the index with its true position and its taps would be dropped, where today its stale 4 lets them through. Fixing only the click side could therefore make one row dead, so the index has to follow its entry as part of the same work.

I do that in dispatchDelete, which wraps the delete click. It notes selectedIndex and the entry there, forwards the click, and then looks at the outcome. If the index has changed in the meantime, somebody else has taken care of it and I leave it alone. Otherwise I search from the old index downwards for the same object and store where it is found. In the example D is found at 2. If the deletion code already sets 2 itself, the early return keeps it from being moved twice.

An AdapterDataObserver that shifts the index on removal is the obvious alternative, but it runs in the middle of the deletion and cannot tell whether the index is still about to be moved by the caller, so it could count one removal twice. Comparing after the click has returned avoids this. The limit is that it only helps when the entry is removed during the click itself; if a confirmation step ever puts the removal off, this code sees no change and the index stays where it is. Whether that is so still has to be checked in the click listener.

The remaining cases fall out without extra code. If the selected entry is the one deleted, the search finds nothing and selectedIndex keeps its number, as it does today. If selectedIndex is outside the list there is no marked entry and the method leaves it untouched. Identity rather than equals is deliberate, so an equal neighbour cannot take over the selection. Since tvName and tvDel now live in the holder, binding reads them from there, and the lint suppression and its import have no reason to stay.

A test should bind the five entries, remove B with notifyItemRemoved, and check that tapping C yields onClick(C, 1) without any rebind. It should also delete B through the delete button with selectedIndex 3 and expect 2, both when the deletion code leaves the index alone and when it sets 2 itself. Deleting E must leave 3, and deleting D must leave 3 as well. Finally, a tap on a holder that reports no position must not reach the callback.

@@ -6,7 +6,6 @@
  */
 package com.lorretec;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,7 @@
     public final ArrayList<T> items = new ArrayList<>();
     /**
      * Position of the marked row; nothing checks its bounds, so a value outside the list marks no
-     * row.
+     * row. When a delete click removes an earlier row, the index moves along with its entry.
      */
     public int selectedIndex = 0;
     public OnItemActionListener callback = null;
@@ -59,9 +58,38 @@
         this.callback = callback;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row views plus the entry last bound to them. The holder handles its own clicks and reads its
+     * position when a click arrives, because rows below a removed one move up without being bound
+     * again.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final ImageView tvDel;
+        T boundItem;
+
         public ItemViewHolder(View holder) {
             super(holder);
+            this.tvName = holder.findViewById(R.id.tvName);
+            this.tvDel = holder.findViewById(R.id.tvDel);
+            this.tvName.setOnClickListener(this);
+            this.tvDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is fading out, or waits for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The two SelectItemClickListener constructors are chosen by argument order: position
+            // then item for the name, item then position for delete.
+            if (view == this.tvDel) {
+                dispatchDelete(view, this.boundItem, position);
+            } else {
+                new SelectItemClickListener(SelectAdapter.this, position, this.boundItem).onClick(view);
+            }
         }
     }
 
@@ -71,14 +99,15 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         T item = this.items.get(position);
+        // Clicks report this entry together with the row's position at that time.
+        holder1.boundItem = item;
         // The callback must be set before binding, because each row's label comes from it.
         String s = this.callback.getLabel(item);
-        TextView tvName = holder1.itemView.findViewById(R.id.tvName);
-        ImageView tvDel = holder1.itemView.findViewById(R.id.tvDel);
+        TextView tvName = holder1.tvName;
+        ImageView tvDel = holder1.tvDel;
         // Shown (VISIBLE) only for MoreSourceBean entries whose isServer() is false; every other
         // item hides the delete button with GONE, so it takes no space.
         if (item instanceof MoreSourceBean && !((MoreSourceBean) item).isServer()) {
@@ -106,10 +135,6 @@
         } else {
             tvName.setText(s);
         }
-        // The two SelectItemClickListener constructors are chosen by argument order: position then item for
-        // the name, item then position for delete.
-        tvName.setOnClickListener(new SelectItemClickListener(this, position, item));
-        tvDel.setOnClickListener(new SelectItemClickListener(this, item, position));
     }
 
     @Override
@@ -122,4 +147,26 @@
         ItemViewHolder holder2 = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select, parent, false));
         return holder2;
     }
+
+    /**
+     * Forwards a delete click, then keeps selectedIndex on the entry it pointed at, unless the
+     * index was already changed while the click was handled.
+     */
+    private void dispatchDelete(View view, T item, int position) {
+        int before = this.selectedIndex;
+        boolean hasMarked = before >= 0 && before < this.items.size();
+        T marked = hasMarked ? this.items.get(before) : null;
+        new SelectItemClickListener(this, item, position).onClick(view);
+        if (!hasMarked || this.selectedIndex != before) {
+            return;
+        }
+        // A removal only moves entries towards the start, so the search runs down from the old
+        // index. If the marked entry itself is gone, the index stays as it was.
+        for (int i = Math.min(before, this.items.size() - 1); i >= 0; i--) {
+            if (this.items.get(i) == marked) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
